Failed "countclick" requests are only re-sent when the ad API singleton is created, which in practice means the next app launch. A click that fails during a session waits until then, even once the network is back. A URL the server rejects with a client error (or one that is malformed) is kept and re-sent at every launch forever. There is also no timeout, so a stalled request can hang. Pending clicks should be retried during the session whenever the server is known to be reachable, with a bounded number of tries per session. Requests that can never succeed should be dropped, and apps should be able to trigger a retry themselves, for example when connectivity returns.

Today a countclick URL passed to sendCountClickRequest is appended to mPendingCountClickRequests and handed to a new SendCountClickRequestThread. That thread opens an HttpURLConnection and checks for exactly HttpStatus.SC_OK. On a 200 it removes the URL from the pending list and rewrites the pending file. On any other status, or on an IOException, it only calls storePendingCountClickRequests, so the URL stays in the list and on disk. Nothing sends those leftovers again during the session. The only code that walks the pending list and starts threads is sendPendingCountClickRequests, which presumably runs only once, when the singleton is built.

That leaves three weaknesses in the retry logic. A click that fails mid-session because the device was briefly offline is not retried until the next process start, even if the app downloads ads successfully a second later. Worse, the "keep on anything but 200" rule treats permanent failures like transient ones. A 404 or 400 for a given URL will never turn into a 200, yet the URL is re-sent at every launch forever. The same happens to a URL that is not a valid URL at all: MalformedURLException is an IOException, so it lands in the generic catch and is stored again. Finally, the connection has no connect or read timeout, so a stalled request can hold its thread indefinitely.

I want the pending list to behave like a proper retry queue. It should re-send on demand and at moments when the server is known to be reachable, cap how often one URL is tried in a session, drop requests that can never succeed, and never send the same URL twice at the same time. The stored file must keep its format of one URL per line, because data from earlier versions is read back in the constructor. So per-URL bookkeeping such as attempt counts lives only in memory and resets with each new instance. A URL that exhausts its attempts in one session therefore stays on disk and gets a fresh budget after the next launch, which is the same guarantee as today, only no longer the sole one.

The core of the change is a public retryPendingCountClickRequests method. It returns early when the list is empty or no network is connected. Otherwise it walks the pending list and starts a request for every URL that is not already in flight and has not reached MAX_COUNT_CLICK_ATTEMPTS_PER_SESSION attempts. Apps need to call it by name, for instance from a connectivity broadcast receiver, so it is public and documented. The connectivity check reuses mConnectivityManager, which the ad download thread already queries, so no new permission is involved. A small isNetworkAvailable helper tests getActiveNetworkInfo for null and isConnected.

To avoid double sends, I track in-flight URLs in mInFlightCountClickRequests and attempt counts in a HashMap keyed by URL. All request starts go through one synchronized startCountClickRequest, which records the URL as in flight and bumps its counter before starting the thread. All outcomes go through one synchronized onCountClickRequestFinished(url, done). It clears the in-flight mark. When done is true, it also removes one occurrence of the URL from the pending list and forgets its counter if no other copy is pending. It always rewrites the pending file, which matches what the thread does today on every path.

The in-flight marker is an ArrayList rather than a set. sendCountClickRequest keeps today's behaviour of always sending, even when the same URL is already queued, and remove(Object) takes away only one occurrence. Two concurrent sends of one URL therefore both clear their own mark. The retry loop only asks contains, so while any copy is in flight the remaining copies wait. They are picked up by the retry that follows the next success.

The retry points are chosen from what the code already knows. When a countclick comes back successful, the server clearly answers, so the thread triggers a retry right after finishing its own URL. When DownloadAdThread gets a 200 from the ad server, the network is also up, so it triggers a retry at the top of that branch before parsing. Both calls just start threads, so neither delays the ad callback. The constructor path stays as is: sendPendingCountClickRequests keeps its name and its caller, but now delegates to the retry method. The startup send therefore obeys the same in-flight, attempt and connectivity rules instead of blindly starting one thread per line.

I considered a timer or handler that polls the pending list periodically instead of event-driven retries. That would need a looper or a long-lived thread inside a class that is otherwise only spawned on demand. It would also keep hitting the network while the app may be idle. Retrying when a request has just worked is cheaper and aims at the moment it is most likely to succeed. The public method covers everything else.

For status classification, I count any 2xx as delivered, not only 200. A 204 from a tracking endpoint means the click was recorded, and keeping it pending forever would be wrong. Responses from SC_BAD_REQUEST up to but excluding SC_INTERNAL_SERVER_ERROR are client errors. Repeating the identical URL cannot change them, so they are dropped with a log line. Everything else is kept for a later try: 5xx, anything unexpected, and the -1 that getResponseCode returns for an unparsable response. MalformedURLException gets its own catch ahead of the IOException one and is dropped. The debug log of the response code stays where it was, after the branching, but now logs the stored responseCode instead of calling getResponseCode again.

I set both setConnectTimeout and setReadTimeout to COUNT_CLICK_TIMEOUT. Besides freeing the thread, this matters for the queue. A request that never finishes would keep its URL marked in flight, and the retry loop would skip it for the rest of the session.

One more durability gap fits the same purpose. Today a freshly clicked URL reaches the file only after its request finishes. If the process dies while the request is in flight, the click is lost. sendCountClickRequest now adds the URL and stores the list inside one synchronized block before starting the request. This writes a small private file on the caller's thread, which is an acceptable cost for not losing clicks.

Two examples show the difference. Take a click whose URL answers 404. Today the else branch stores it, and every launch re-reads and re-sends it, getting 404 each time without end. With the new lines the 404 falls into the client-error range. The URL is removed, its counter discarded, and if it was the only entry, storePendingCountClickRequests deletes the file. Now take a click made while the server answers 503. Today it stays pending until the next launch. With the new lines it stays pending, and the next ad download that returns 200 triggers a retry. That counts as attempt 2, and a further failure leaves room for attempt 3 at the next trigger. After that the URL rests in the file until the next session.

A test should pin down several things. A 2xx removes the URL and a 4xx drops it, while a 5xx or IOException keeps it both in memory and in the file. A malformed URL is dropped. A URL is never started twice while in flight from the retry path. The third failed attempt stops in-session retries without removing the URL from disk. retryPendingCountClickRequests does nothing with an empty list or no connection. The file written after a click still holds one URL per line and is readable by the existing constructor loop.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,8 @@
 	private static final String API_BASE_URL = "http://mobile.smartadserver.com/call2/pubmj";
 	private static final String VERSION = "1.5.2";
 	private static final boolean DEBUG = true;
+	private static final int COUNT_CLICK_TIMEOUT = 15000;
+	private static final int MAX_COUNT_CLICK_ATTEMPTS_PER_SESSION = 3;
 	private String mUserAgent;
 	private String mDeviceId;
 	private DisplayMetrics mDisplayMetrics;
@@ -66,6 +69,8 @@
 	private static String mSiteId;
 	
 	private ArrayList<String> mPendingCountClickRequests;
+	private ArrayList<String> mInFlightCountClickRequests;
+	private HashMap<String, Integer> mCountClickAttempts;
 	
 	private class DownloadAdImageThread extends Thread {
 		private String mUrl;
@@ -130,27 +135,41 @@
 				URL url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				try {
-	            conn.connect();
-	            
-	            if(conn.getResponseCode() == HttpStatus.SC_OK) {
-	            	// countclick success: remove url from pending requests for re-try if needed
-	            	synchronized (SmartAdServerAPI.this) {
-	            		mPendingCountClickRequests.remove(mUrl);
-	            		storePendingCountClickRequests();
-	            	}
-	            } else {
-	            	storePendingCountClickRequests();
-	            }
-	            
-	            if (DEBUG) {
-		            Log.i("SendCountClickRequestThread",Integer.toString(conn.getResponseCode()));
-	            }
+					// a stalled connection would keep the request "in flight" and block its re-try
+					conn.setConnectTimeout(COUNT_CLICK_TIMEOUT);
+					conn.setReadTimeout(COUNT_CLICK_TIMEOUT);
+					conn.connect();
+					
+					int responseCode = conn.getResponseCode();
+					
+					if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+						// countclick success: remove url from pending requests
+						onCountClickRequestFinished(mUrl, true);
+						
+						// the server is reachable: good time to re-send the other pending requests
+						retryPendingCountClickRequests();
+					} else if (responseCode >= HttpStatus.SC_BAD_REQUEST && responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						// client error: sending the same url again will never succeed, so drop it
+						Log.i("SendCountClickRequestThread", "Dropping countclick request (" + responseCode + ")");
+						onCountClickRequestFinished(mUrl, true);
+					} else {
+						// server error or unexpected response: keep the url for a later re-try
+						onCountClickRequestFinished(mUrl, false);
+					}
+					
+					if (DEBUG) {
+						Log.i("SendCountClickRequestThread",Integer.toString(responseCode));
+					}
 				} finally {
 					conn.disconnect();
 				}
+			} catch (MalformedURLException e) {
+				// an invalid url will never succeed, so drop it
+				e.printStackTrace();
+				onCountClickRequestFinished(mUrl, true);
 			} catch (IOException e) {
-				storePendingCountClickRequests();
 				e.printStackTrace();
+				onCountClickRequestFinished(mUrl, false);
 			}
 		}
 	}
@@ -322,6 +341,9 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 				    if(statusCode == HttpStatus.SC_OK)
 				    {
+				    	// the ad server is reachable: good time to re-send pending countclick requests
+				    	retryPendingCountClickRequests();
+				    	
 				    	String result = EntityUtils.toString(response.getEntity());
 				    	
 				    	// Parsing results
@@ -646,6 +668,8 @@
 		
 		// get pending countclick requests
 		mPendingCountClickRequests = new ArrayList<String>();
+		mInFlightCountClickRequests = new ArrayList<String>();
+		mCountClickAttempts = new HashMap<String, Integer>();
 		
 		InputStreamReader inputStreamReader = null;
 		FileInputStream fis = null;
@@ -678,9 +702,8 @@
 	}
 	
 	private synchronized void sendPendingCountClickRequests() {
-		for(int i=0, size=mPendingCountClickRequests.size();i<size;++i) {
-			new SendCountClickRequestThread(mPendingCountClickRequests.get(i)).start();
-		}
+		// same rules as any later re-try: skip requests in flight or out of attempts, and wait for a connection
+		retryPendingCountClickRequests();
 	}
 	
 	private synchronized void storePendingCountClickRequests() {
@@ -773,12 +796,78 @@
 		}
 	}
 	
+	/**
+	 * Send a "countclick" request. The request is kept in a pending list (stored on disk) until the server
+	 * acknowledges it, so that it can be re-sent later if it fails.
+	 * @param url
+	 * 			The countclick URL.
+	 */
 	public void sendCountClickRequest(String url) {
 		if (url != null && url.length()>0) {
 			synchronized (this) {
 				mPendingCountClickRequests.add(url);
-			}
-			new SendCountClickRequestThread(url).start();
-		}
+				// store right away so the click survives the app being killed while the request is in flight
+				storePendingCountClickRequests();
+				startCountClickRequest(url);
+			}
+		}
+	}
+	
+	/**
+	 * Re-send the pending "countclick" requests that previously failed. Requests already being sent, or that
+	 * already failed too many times during this session, are skipped. Nothing is sent when no network is connected.
+	 * Apps may call this method when connectivity comes back.
+	 */
+	public synchronized void retryPendingCountClickRequests() {
+		if (mPendingCountClickRequests.isEmpty() || !isNetworkAvailable()) {
+			return;
+		}
+		
+		for(int i=0, size=mPendingCountClickRequests.size();i<size;++i) {
+			String url = mPendingCountClickRequests.get(i);
+			
+			if (mInFlightCountClickRequests.contains(url)) {
+				continue;
+			}
+			
+			Integer attempts = mCountClickAttempts.get(url);
+			
+			if (attempts != null && attempts.intValue() >= MAX_COUNT_CLICK_ATTEMPTS_PER_SESSION) {
+				// give up for this session, the url stays stored for the next one
+				continue;
+			}
+			
+			startCountClickRequest(url);
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		
+		return netInfo != null && netInfo.isConnected();
+	}
+	
+	private synchronized void startCountClickRequest(String url) {
+		mInFlightCountClickRequests.add(url);
+		
+		Integer attempts = mCountClickAttempts.get(url);
+		mCountClickAttempts.put(url, Integer.valueOf(attempts == null ? 1 : attempts.intValue() + 1));
+		
+		new SendCountClickRequestThread(url).start();
+	}
+	
+	private synchronized void onCountClickRequestFinished(String url, boolean done) {
+		mInFlightCountClickRequests.remove(url);
+		
+		if (done) {
+			// delivered or permanently rejected: no need to re-try this url
+			mPendingCountClickRequests.remove(url);
+			
+			if (!mPendingCountClickRequests.contains(url)) {
+				mCountClickAttempts.remove(url);
+			}
+		}
+		
+		storePendingCountClickRequests();
 	}
 }
